Photos read from local storage do not always display upright. Two of the readers, the full-size preview and the upload preview, ignore the EXIF orientation tag altogether, so a photo can lie on its side there while its thumbnail stands correctly. The other readers only know plain rotations, so pictures tagged as mirrored, transposed or transversed come out flipped or sideways. Every method here that reads a local picture should return it upright for all EXIF orientations. Sampling budgets, null for a missing file and the angles returned by readPictureDegree must stay as they are.

I start from what each local reader does once it has pixels. getPicFromSdcd and getPicFromUpLoad decode bounds, pick a sample size, decode again and return the bitmap with no look at the orientation tag. getNailPicFromSdcd and compressPic run the same two passes and then ask BitmapUtil.readPictureDegree for an angle, rotating when it is not zero. decodeScaleImage does its own version with ChatPicHelper.readPictureDegree and rotaingImageView. So there are three answers to one question, which is how to get from a file to a picture that stands upright.

The first gap is the pair that never rotates. A camera usually stores pixels in sensor order and records how to turn them in the tag, so a portrait shot often arrives as landscape pixels tagged ORIENTATION_ROTATE_90. If the sampled decode of such an uploaded file is 160x120, getPicFromUpLoad returns 160x120 with the subject lying down. Read from the thumbnail directory, the same kind of file goes through the rotation in getNailPicFromSdcd and probably stands up correctly.

The second gap is in the readers that do rotate. EXIF defines eight orientations, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. readPictureDegree maps only the three plain rotations and returns 0 for the rest, as its own comment says. In decodeScaleImage a 0 means no turn at all, so a transposed picture stays on its side and a horizontally flipped one stays mirrored. BitmapUtil.readPictureDegree also yields a single int used as an angle, so getNailPicFromSdcd and compressPic cannot express a mirror either, whatever that method does inside.

The obvious small step would be to teach readPictureDegree more cases, but that cannot work. No angle describes a reflection, and returning 90 for a transposed picture would give something upright yet mirrored, which is arguably harder to notice and no more correct. The method is also public, and other code may rely on 0 for those tags. I leave its results alone and only extend its comment to say where the mirrored tags are handled.

What does describe all eight cases is a Matrix, which the Android graphics classes already accept in Bitmap.createBitmap. I therefore want one private method that reads the tag and returns the matrix that makes the pixels upright, or null when nothing needs doing. Null covers the normal tag, a missing tag, an undefined value and a file whose tag cannot be read. That keeps the common case cheap, because a picture that is already upright is returned as decoded with no second bitmap.

The two compound cases need care with order. For transpose, the stored pixel at (x, y) belongs at (y, x). Rotating by 90 takes (x, y) to (-y, x), and a postScale of (-1, 1) then gives (y, x), which is right. For transverse, the target is (-y, -x) up to translation; rotating by 270 gives (y, -x), and the same flip gives (-y, -x). createBitmap moves the result into its new bounds, so no translation is needed. Doing the flip before the rotation would swap these two cases, so the order is not cosmetic.

Take a transposed file whose sampled decode is 160x120, and follow the stored pixel in the bottom left corner at (0, 119). Today decodeScaleImage gets 0 from readPictureDegree and returns 160x120 with that pixel still at (0, 119). With the matrix the result is 120x160 and the pixel lands at (119, 0), the top right corner, where the tag says it belongs. A horizontally flipped file of the same size keeps 160x120 in both versions, but its pixel at (0, 0) moves to (159, 0).

For the plain rotated example, getPicFromUpLoad changes from 160x120 to 120x160. That swap of width and height is the effect a caller notices most, and it applies to getPicFromSdcd as well. It is what the task asks for, but I still have to check whether any caller of these two rotates the result itself, since it would then turn the picture twice. compressPic already corrects rotations for the chat record list, and decodeScaleImage does so for the big image screen, so those callers only see a difference for the mirrored tags.

The other half of the work is putting the shared sequence in one place. Four readers repeat the same bounds pass, sample size and real decode, differing only in the pixel budget: 128 * 128 for three of them and 256 * 256 for compressPic. A private method taking the path and the budget, and ending with the turn, removes the copies and makes it hard for the next reader to forget orientation. I keep the call to BitmapUtil.computeSampleSize with -1 and the same budgets, so the sampling itself does not move.

decodeScaleImage cannot use that method, because it samples differently, by width and height limits. It only needs the last step, so turning an already decoded bitmap has to be its own method. There the new call replaces the angle check, the rotation and the recycling, and the sampled decode just above it stays. I accept that sampling is chosen before the turn, as it is today; changing that would alter the result sizes of pictures that are already handled properly.

Recycling is the part where a mistake would hurt. When a turn happens, the decoded bitmap is no longer needed and should be released at once, as decodeScaleImage does now. That is safe only if createBitmap does not hand back its own source. It does so only for a null or identity matrix, and every matrix that leaves the tag reader is a real turn or flip, because the do-nothing cases return null first. The recycled object is always a local decode that nobody else holds.

Failed decodes come next. BitmapFactory.decodeFile gives null for a file that is not an image, and decodeScaleImage guards against that before rotating. The shared turn must keep this guard, so it returns null without even opening the file for its tag. compressPic keeps its try block, which still prints an exception and leaves the result null. The three readers that check logoFile.exists() keep that check, so a missing file still gives null and costs no decode.

There is a small cost in the two readers that gain the correction: each successful read now also opens the file for its EXIF header. Against two decode passes that is minor, and the thumbnail reader already pays it. The turned copy in those previews is made from a bitmap sampled with the 128 * 128 budget, so the short moment with two bitmaps alive should not matter much. For decodeScaleImage the peak is the same as today's for rotated photos, and new only for mirrored ones.

A test should pin this down with a small asymmetric image, each corner a distinct colour, saved eight times with the eight orientation values. For each file, every local reader should return the same arrangement of corners, and the four quarter-turn values, transpose, rotate 90, transverse and rotate 270, should swap width and height. Transpose and transverse deserve separate assertions, since confusing them still yields the right dimensions. I would also check that a file with no tag comes back with its decoded size, that a missing file gives null from the readers that test for existence, and that readPictureDegree still returns 0 for the four mirrored tags.

@@ -201,18 +201,10 @@
 		String path = new StringBuilder(PICPATH).append("/").append(name)
 				.append(".png").toString();
 		File logoFile = new File(path);
-		// Returns null when the file is missing; otherwise the bounds-only decode fills outWidth
-		// and outHeight without loading pixels.
+		// Returns null when the file is missing. The pixel budget of 128*128 limits memory for
+		// list-size previews.
 		if (logoFile.exists()) {
-			// 解决图片像素问题 ---> start
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, options);
-			// The sample size comes from BitmapUtil.computeSampleSize with a pixel budget of
-			// 128*128, which limits memory for list-size previews.
-			options.inSampleSize = BitmapUtil.computeSampleSize(options, -1, 128 * 128);
-			options.inJustDecodeBounds = false;
-			bitMap = BitmapFactory.decodeFile(path, options);
+			bitMap = decodeUpright(path, 128 * 128);
 		}
 		return bitMap;
 	}
@@ -225,16 +217,9 @@
 	public static Bitmap getPicFromUpLoad(String path) {
 		Bitmap bitMap = null;
 		File logoFile = new File(path);
-		// Same two-pass decode as getPicFromSdcd, but it takes a full path, not a name inside
-		// PICPATH.
+		// Same decode as getPicFromSdcd, but it takes a full path, not a name inside PICPATH.
 		if (logoFile.exists()) {
-			// 解决图片像素问题 ---> start
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, options);
-			options.inSampleSize = BitmapUtil.computeSampleSize(options, -1, 128 * 128);
-			options.inJustDecodeBounds = false;
-			bitMap = BitmapFactory.decodeFile(path, options);
+			bitMap = decodeUpright(path, 128 * 128);
 		}
 		return bitMap;
 	}
@@ -251,19 +236,7 @@
 				.append(name).append(".png").toString();
 		File logoFile = new File(path);
 		if (logoFile.exists()) {
-			// 解决图片像素问题 ---> start
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, options);
-			options.inSampleSize = BitmapUtil.computeSampleSize(options, -1, 128 * 128);
-			options.inJustDecodeBounds = false;
-			bitMap = BitmapFactory.decodeFile(path, options);
-
-			// 处理图片旋转
-			int degress = BitmapUtil.readPictureDegree(path);
-			if (degress != 0) {
-				bitMap = BitmapUtil.rotateBitmap(bitMap, degress);
-			}
+			bitMap = decodeUpright(path, 128 * 128);
 		}
 		return bitMap;
 	}
@@ -272,21 +245,9 @@
 	public static Bitmap compressPic(String path) {
 		Bitmap bitMap = null;
 		try {
-			// 解决图片像素问题 ---> start
-			BitmapFactory.Options options = new BitmapFactory.Options();
-		 	options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, options);
 			// Uses a larger budget (256*256) than the preview readers; any exception is printed
 			// and leads to a null return.
-			options.inSampleSize = BitmapUtil.computeSampleSize(options, -1, 256 * 256);
-			options.inJustDecodeBounds = false;
-			bitMap = BitmapFactory.decodeFile(path, options);
-
-			// 处理图片旋转
-			int degress = BitmapUtil.readPictureDegree(path);
-			if (degress != 0) {
-				bitMap = BitmapUtil.rotateBitmap(bitMap, degress);
-			}
+			bitMap = decodeUpright(path, 256 * 256);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -447,7 +408,8 @@
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
 			// Only the three plain rotation tags map to degrees. Mirrored, transposed, normal or
-			// missing tags, and unreadable files, all return 0.
+			// missing tags, and unreadable files, all return 0. An angle cannot express a mirror,
+			// so the readers in this class use readUprightMatrix instead.
 			switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				degree = 90;
@@ -466,6 +428,83 @@
 			e.printStackTrace();
 		}
 		return degree;
+	}
+
+	/**
+	 * Reads the EXIF orientation of a picture file and returns the matrix that turns its pixels
+	 * upright, mirrored orientations included. Returns null when nothing has to be done: the tag
+	 * is normal, missing or undefined, or the file cannot be read.
+	 */
+	private static Matrix readUprightMatrix(String path) {
+		Matrix matrix = new Matrix();
+		try {
+			ExifInterface exifInterface = new ExifInterface(path);
+			switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			// For the next tag and TRANSVERSE the rotation must come before the flip; the other
+			// order would swap the two results.
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				return null;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Turns a bitmap decoded from path upright. The bitmap passed in is recycled when a new one
+	 * replaces it; a null bitmap gives null.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, String path) {
+		Matrix matrix = bitmap == null ? null : readUprightMatrix(path);
+		if (matrix == null) {
+			return bitmap;
+		}
+		// The matrix is never the identity here, so createBitmap returns a new object and the
+		// recycle cannot hit the result.
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		bitmap.recycle();
+		return upright;
+	}
+
+	/**
+	 * Decodes a local picture in two passes, bounds first and then pixels sampled down to the
+	 * given pixel budget, and returns it upright.
+	 */
+	private static Bitmap decodeUpright(String path, int maxPixels) {
+		// 解决图片像素问题 ---> start
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = BitmapUtil.computeSampleSize(options, -1, maxPixels);
+		options.inJustDecodeBounds = false;
+		return turnUpright(BitmapFactory.decodeFile(path, options), path);
 	}
 	
 	
@@ -516,16 +555,7 @@
 		options.inJustDecodeBounds = false;
 		bitmap = BitmapFactory.decodeFile(path, options);
 
-		int degress = ChatPicHelper.readPictureDegree(path);
-		// The unrotated bitmap is recycled after rotation. Angles here are only 90, 180 or 270, so
-		// createBitmap returns a new object and the recycle cannot hit the result.
-		if (null != bitmap && 0 != degress) {
-			Bitmap oldBitmap = bitmap;
-			bitmap = rotaingImageView(degress, bitmap);
-			oldBitmap.recycle();
-		}
-
-		return bitmap;
+		return turnUpright(bitmap, path);
 	}
 
 	/**
